Tapping a file row always opens a preview, so a screen that only wants users to pick files has to rely on hitting the small checkbox image exactly. Allow the binder to be set up so that a row tap selects or deselects the file instead. Existing screens should keep opening previews.

Today every bind sets an item-view click listener that calls clickOpenFile with the raw WAN address, so a tap anywhere on the row starts a preview activity. For unrecognised types it hands the file to openfile if WPS is installed, and otherwise shows a toast asking the user to install WPS. Selection happens only through the check_box listener. That listener flips the bean flag, redraws the icon through setSelected and reports the new state to the callback. On a picker-style screen the whole row is the natural target, and a stray tap that launches a video or music preview is a nuisance.

I want a per-binder option that is fixed at construction, because the choice belongs to the screen and not to each item. The existing one-argument constructor delegates with previews on. The existing registration, which passes only a Callback, therefore keeps today's behaviour unchanged. A second constructor takes the extra boolean. When the option is off, the row listener calls performClick on check_box instead of clickOpenFile. I prefer this to repeating the toggle logic in the row listener. It keeps the bean flip, the setSelected redraw and the callback.onChecked report in exactly one place, so the two kinds of tap cannot drift apart.

With previews on, a tap on a row whose address decodes to a type-1 file still opens the video preview with the "data" and "title" extras. With previews off, the same tap on an unselected item sets isSelected to true, shows self_study_checkbox_on and calls onChecked(bean, true). A second tap reverses all three. Taps on the checkbox itself behave the same in both modes. clickOpenFile stays public and untouched, so a caller can still open a file explicitly.

The file header says the row opens a preview when tapped, so I adjust that sentence to mention the option. A test should check three things. The one-argument constructor still routes row taps to a preview. With previews off, a row tap toggles the bean and fires the callback exactly once per tap. With previews off, no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Shows one file row with a type icon, decoded name, formatted size and a checkbox image, and
- * opens a preview when the row is tapped. Selection lives on the bean itself: a checkbox tap flips
+ * opens a preview when the row is tapped, or toggles the checkbox instead if the binder was built
+ * with previews turned off. Selection lives on the bean itself: a checkbox tap flips
  * it, redraws the icon through setSelected and reports the new state to the callback given to the
  * constructor. Row taps go through clickOpenFile, which URL-decodes the address, asks FileTypeUtil
  * for a numeric type and starts the matching preview activity. For any other type it hands the
@@ -75,7 +76,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickOpenFile(holder.itemView.getContext(), messageItemBean.getUrl().getUrl_WAN());
+                if (previewEnabled) {
+                    clickOpenFile(holder.itemView.getContext(), messageItemBean.getUrl().getUrl_WAN());
+                } else {
+                    // Reuse the checkbox listener so flipping, redrawing and reporting stay in one place.
+                    holder.check_box.performClick();
+                }
             }
         });
     }
@@ -170,9 +176,18 @@
 
 
     private Callback callback;
+    private final boolean previewEnabled;
 
     public FileResultItemBinder( Callback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * When previewEnabled is false, tapping the row toggles the checkbox instead of opening a preview.
+     */
+    public FileResultItemBinder(Callback callback, boolean previewEnabled) {
         this.callback = callback;
+        this.previewEnabled = previewEnabled;
     }
 
     public interface Callback {
